Every error handler in the REST advice spells out the same steps by hand. Each one builds a ResponseResult, creates fresh headers, sets the JSON content type and passes everything to handleExceptionInternal. The servlet /error endpoint repeats the header part too. Because of this, the one thing that differs per handler, which business status goes with which HTTP status, is buried in boilerplate. Adding a handler means copying four lines that can drift, for example by forgetting the content type. I want the handlers reduced to that pairing, with every response body, status, header and request attribute staying exactly as it is today.

Five @ExceptionHandler methods in this advice all end with the same four statements. They are the RestException handler, the ConstraintViolationException handler, illegalParamsExceptionHandler, the UnauthorizedException handler and the catch-all exception method. Each builds a ResponseResult from a business status and a message, creates an HttpHeaders, sets APPLICATION_JSON_UTF8 on it and returns handleExceptionInternal with an HTTP status. The error() method behind /error builds the same JSON headers before it constructs its ResponseEntity directly. Only three things change from one handler to the next: the business status, the message, and the HTTP status.

The repetition is not harmless. The pairing of business status to HTTP status is the real content of each handler: NOT_ACCEPTABLE with 400 for constraint violations, NOT_ACCEPTABLE with 406 for illegal parameters, Unauthorized with 401, Exception with 500. That pairing is spread over two statements with header setup in between. A new handler written by copying one of these could easily skip setContentType and quietly answer with whatever type the converters negotiate.

I plan two private helpers. One is a static helper that returns fresh HttpHeaders with the JSON UTF-8 content type, used by error() and by the second helper. The second takes the exception, the business status, the message, the HTTP status and the WebRequest. It builds the ResponseResult and returns handleExceptionInternal with the JSON headers. Each handler then keeps its logging line and any handler-specific preparation, and returns a single call that reads as a pairing.

I considered folding the logger.error call into the helper as well, since every handler starts with it. I am leaving it where it is. In the ConstraintViolationException handler the log comes before BeanValidators.extractPropertyAndMessage and JsonMapper.toSameJson. If either of those threw, the exception would today already have been logged, and moving the log into the helper would lose that. The RestException handler also logs before it writes the 500 default onto ex.status. Keeping the log first in each method keeps ordering identical.

I also considered a helper that takes a prebuilt ResponseResult instead of the status and message pieces. Every handler here constructs the body with the two-argument constructor, so passing the pieces removes one more duplicated statement and makes the call site name the pairing directly. The error() method uses the one-argument ResponseResult constructor and does not go through handleExceptionInternal, so it only shares the header helper. I am not forcing it through the new error helper, because that would change which base-class code runs for /error.

The helper returns ResponseEntity<Object>, which is what handleExceptionInternal returns. The handlers are declared as ResponseEntity<?>, so returning the helper's result needs no cast and their signatures stay as they are. The public and final modifiers on the handlers and the private modifier on illegalParamsExceptionHandler are untouched, as are the @ExceptionHandler annotations, so Spring resolves exactly the same methods for the same exception types.

The RestException handler keeps its in-place default. When ex.status is null it is set to INTERNAL_SERVER_ERROR on the exception object, and that value is then passed as the HTTP status. The existing comment about the default staying on the exception remains true. The catch-all comment says passing 500 makes the base class store the exception as the servlet error-exception request attribute. That stays true because the helper still routes through handleExceptionInternal with the same status. handleBindException and handleTypeMismatch pass the headers the base class hands them rather than JSON headers, so I leave them alone. Changing them would alter their response headers, which this cleanup must not do.

Two examples show the behaviour is unchanged. A controller throws IllegalArgumentException("bad id"). Today illegalParamsExceptionHandler builds a ResponseResult with NOT_ACCEPTABLE and "bad id", sets the JSON content type and returns HTTP 406 through handleExceptionInternal. Afterwards the same call produces the same ResponseResult, the same content type and 406, now by way of the helper. For a ConstraintViolationException whose single violation maps property name to "must not be null", msg is today the JSON text of that map. It goes into a NOT_ACCEPTABLE body with HTTP 400, and the same msg, body status and HTTP status are produced afterwards.

For /error, a forwarded 404 still gives a ResponseResult with NotFound, HTTP 404 and the JSON content type. The only difference is that the headers come from the shared helper rather than two inline statements. A 405 still falls to the default branch and is reported as Exception with 500, as the method comment states. HttpHeaders and MediaType are still used, now inside the helper, so the imports stay.

A test should pin down, for each handler, the pairing of ResponseResult status and HTTP status, the message text, and the application/json;charset=UTF-8 content type. For a RestException with a null status, it should check the 500 response and that ex.status is 500 afterwards. For the catch-all, it should check that the servlet error-exception request attribute is set. For /error, it should cover 404, 400 and one other code such as 405 to confirm the three branches.

@@ -80,14 +80,32 @@
                 body = new ResponseResult(ResponseStatus.Exception);
                 status = HttpStatus.INTERNAL_SERVER_ERROR;
         }
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        return new ResponseEntity<>(body, headers, status);
+        return new ResponseEntity<>(body, jsonHeaders(), status);
     }
 
     @Override
     public String getErrorPath() {
         return "/error";
+    }
+
+    /**
+     * Fresh headers carrying the JSON UTF-8 content type used by every response of this advice.
+     */
+    private static HttpHeaders jsonHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+        return headers;
+    }
+
+    /**
+     * Builds the JSON error response shared by the exception handlers below: a ResponseResult that
+     * pairs the business status with the message, sent with the given HTTP status. It passes
+     * through handleExceptionInternal, so the base class still sees every handled exception.
+     */
+    private ResponseEntity<Object> jsonErrorResponse(Exception ex, ResponseStatus code, String message,
+                                                     HttpStatus status, WebRequest request) {
+        ResponseResult body = new ResponseResult(code, message);
+        return handleExceptionInternal(ex, body, jsonHeaders(), status, request);
     }
 
     @Override
@@ -117,10 +135,7 @@
         if (ex.status == null) {
             ex.status = HttpStatus.INTERNAL_SERVER_ERROR;
         }
-        ResponseResult body = new ResponseResult(ResponseStatus.Exception, ex.getMessage());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        return handleExceptionInternal(ex, body, headers, ex.status, request);
+        return jsonErrorResponse(ex, ResponseStatus.Exception, ex.getMessage(), ex.status, request);
     }
 
     /**
@@ -134,10 +149,7 @@
         // carries NOT_ACCEPTABLE while the HTTP status is 400.
         Map<String, String> errors = BeanValidators.extractPropertyAndMessage(ex.getConstraintViolations());
         String msg = JsonMapper.toSameJson(errors);
-        ResponseResult body = new ResponseResult(ResponseStatus.NOT_ACCEPTABLE, msg);
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        return handleExceptionInternal(ex, body, headers, HttpStatus.BAD_REQUEST, request);
+        return jsonErrorResponse(ex, ResponseStatus.NOT_ACCEPTABLE, msg, HttpStatus.BAD_REQUEST, request);
     }
 
     /**
@@ -147,10 +159,7 @@
     @ResponseBody
     private ResponseEntity<?> illegalParamsExceptionHandler(Exception ex, WebRequest request) {
         logger.error(ex.getMessage(), ex);
-        ResponseResult body = new ResponseResult(ResponseStatus.NOT_ACCEPTABLE, ex.getMessage());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        return handleExceptionInternal(ex, body, headers, HttpStatus.NOT_ACCEPTABLE, request);
+        return jsonErrorResponse(ex, ResponseStatus.NOT_ACCEPTABLE, ex.getMessage(), HttpStatus.NOT_ACCEPTABLE, request);
     }
 
     /**
@@ -161,10 +170,7 @@
     public final ResponseEntity<?> handleException(UnauthorizedException ex, WebRequest request) {
         logger.error(ex.getMessage(), ex);
         // The business status Unauthorized is paired with HTTP 401.
-        ResponseResult body = new ResponseResult(ResponseStatus.Unauthorized, ex.getMessage());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        return handleExceptionInternal(ex, body, headers, HttpStatus.UNAUTHORIZED, request);
+        return jsonErrorResponse(ex, ResponseStatus.Unauthorized, ex.getMessage(), HttpStatus.UNAUTHORIZED, request);
     }
 
     /**
@@ -176,10 +182,7 @@
     @ResponseBody
     public ResponseEntity<?> exception(Exception ex, WebRequest request) {
         logger.error(ex.getMessage(), ex);
-        ResponseResult body = new ResponseResult(ResponseStatus.Exception, ex.getMessage());
-        HttpHeaders headers = new HttpHeaders();
-        headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-        return handleExceptionInternal(ex, body, headers, HttpStatus.INTERNAL_SERVER_ERROR, request);
+        return jsonErrorResponse(ex, ResponseStatus.Exception, ex.getMessage(), HttpStatus.INTERNAL_SERVER_ERROR, request);
     }
 
     //设置控制器表单数据绑定处理
